The water-cauldron wash test only looks at the returned result when washing is refused or the cauldron is empty, and only checks that some colour is still present. A refusal that still drained water or recoloured the item would pass. The test should also prove that the item's exact colour and the cauldron's state are left as they were whenever nothing is washed.

In waterCauldronsWashRgb16Items, the stack is dyed 0x123456. Three cases should leave everything alone: the item refusing washing on a full cauldron, a willing item on an empty cauldron, and an already washed item on a full cauldron. For each of these the test asserts only PASS_TO_DEFAULT_BLOCK_INTERACTION. The one extra check, after the empty-cauldron case, is stack.has(DataComponents.DYED_COLOR). That is presence only.

So the checks have holes. If the refused path lowered the full cauldron from 3 to 2 and still returned PASS, the test would pass. If the empty-cauldron path swapped the colour for a different DyedItemColor, has() would still be true and the test would pass. The final case after the wash is the same: a second drain that returns PASS goes unnoticed. These are exactly the side effects the wash mixin is meant to keep behind its two guards, the item's enableDyeRecipe answer and the cauldron holding water.

I can catch these without reading mixin internals. Each PASS case can check the observable state afterwards. The dye becomes a local, so the stack's DYED_COLOR can be compared to that exact value with assertEquals. DyedItemColor is a record, so equality covers both the rgb and the tooltip flag. For the cauldron, use() places the state itself, so after the call the block at POS must still be that same state: full for the refusal, and Blocks.CAULDRON's default for the empty case. For the post-wash case, reading LayeredCauldronBlock.LEVEL and expecting 3 matches how the wash case already reads 2. The presence check after the empty cauldron becomes the stricter equality check. It implies presence, so nothing is loosened.

Example: suppose the refused wash drained one level but returned PASS. Today the test sees PASS and moves on. With the new lines, level.getBlockState(POS) returns a LEVEL 2 state, which is not equal to full, and the test fails there. Now suppose the empty-cauldron call replaced the colour with DyedItemColor(0, true). Today has() is true and the test passes. With the new lines, the comparison against DyedItemColor(0x123456, true) fails.

The order of calls and the expected results stay as they are. So do the CONSUME case and its level-2 check. The comment above the refused and empty cases should say that colour and water stay. The comment on the final case should mention that the water stays at 3. I am not adding a client-side level case, because I have no verified expectation for what the mixin returns there.

@@ -212,25 +212,31 @@
 		Level level = new Level(false, Level.OVERWORLD);
 		Rgb16Item item = new Rgb16Item();
 		ItemStack stack = new ItemStack(item);
-		stack.set(DataComponents.DYED_COLOR, new DyedItemColor(0x123456, true));
+		DyedItemColor dye = new DyedItemColor(0x123456, true);
+		stack.set(DataComponents.DYED_COLOR, dye);
 		// Level 3 is a full water cauldron.
 		BlockState full = Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3);
 
 		item.washable = false;
-		// A dyed stack whose item refuses washing is passed to the default interaction.
+		// A dyed stack whose item refuses washing is passed to the default interaction, and both
+		// its exact colour and the full cauldron stay.
 		assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, full, stack));
+		assertEquals(dye, stack.get(DataComponents.DYED_COLOR));
+		assertEquals(full, level.getBlockState(POS));
 		item.washable = true;
-		// An empty cauldron doesn't wash either, and the colour stays.
+		// An empty cauldron doesn't wash either: the exact colour and the empty cauldron stay.
 		assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, Blocks.CAULDRON.defaultBlockState(), stack));
-		assertTrue(stack.has(DataComponents.DYED_COLOR));
+		assertEquals(dye, stack.get(DataComponents.DYED_COLOR));
+		assertEquals(Blocks.CAULDRON.defaultBlockState(), level.getBlockState(POS));
 
 		// On a level that is not client side the wash returns CONSUME, removes the colour and
 		// lowers the water from 3 to 2.
 		assertEquals(ItemInteractionResult.CONSUME, use(level, full, stack));
 		assertFalse(stack.has(DataComponents.DYED_COLOR));
 		assertEquals(2, level.getBlockState(POS).getValue(LayeredCauldronBlock.LEVEL));
-		// Once undyed, the stack is left to the cauldron.
+		// Once undyed, the stack is left to the cauldron, whose water stays at 3.
 		assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, full, stack));
+		assertEquals(3, level.getBlockState(POS).getValue(LayeredCauldronBlock.LEVEL));
 	}
 
 	@Test
